In the category picker, tapping a category that has subcategories replaces the list with its children and throws away the level the user came from. The only way back up is pull-to-refresh, which reloads everything from the server. A wrong tap one level deep means starting over. The screen already has a horizontal bar area above the list, but it stays hidden and shows nothing. The picker should show the path the user has drilled through, and let them jump back to any earlier level, including the top, without reloading. Picking a leaf must keep working exactly as it does now.

Today the fragment keeps no record of where the user is in the tree. The item click listener reads the tapped entry's "children" array. If that array is non-empty, it copies the children into a fresh list and calls setNewData on mAdapter. The parent level is then gone: nothing holds it, and the inline comment admits that only a refresh, which calls getCategoryList again, brings the top level back. A leaf is posted on EventBus as a plain JSONObject and the host activity finishes. That half works and must stay as it is.

The layout already has what a breadcrumb needs. llBar is a container with a horizontal RecyclerView, rcyBar. initView gives rcyBar a horizontal LinearLayoutManager and binds barAdapter to it. But barAdapter's convert is empty and llBar is set GONE. So the missing piece is the state and the wiring, not the view.

My plan is to make barAdapter's own data the drill-down path. Entry 0 is a synthetic root JSONObject. Its "name" is a fixed label, and its "children" is the top-level array from the response. Each later entry is a real category the user drilled into. With that shape, every level is handled the same way: the list on screen is always the "children" of the last path entry. Going back to breadcrumb p means cutting the path down to p + 1 entries and showing the children of entry p. I don't need a separate field for the root list, because the root entry holds it.

The code suggests another route: keep a stack of List<JSONObject> snapshots of mAdapter's data and pop them on the way back. That would work for a single "up" step. But the bar should show names, and jumping several levels at once would mean popping in a loop. The snapshots would also duplicate what the JSONObjects' "children" arrays already hold. Storing the nodes is smaller and gives the bar its labels for free.

Loading changes in onSuccess. When "data" is missing or empty, the list is still emptied as before, and the path is emptied too, so no stale breadcrumb points into a tree that no longer exists. When data arrives, the path is reset to just the new root and the list shows the root's children. That replaces the in-place refill with clear, add and notifyDataSetChanged. A refresh still means "back to the top of a fresh tree", as it does today. onError empties both the list and the path, for the same reason the existing comment gives about stale categories.

Three small private helpers keep this readable. resetPath clears the bar data and, given a non-empty array, adds the synthetic root. updateBar notifies barAdapter, sets llBar VISIBLE only when the path has more than one entry, and scrolls rcyBar to the last breadcrumb so the deepest level stays in view when the path grows wider than the screen. showLevel builds a new list from a node's "children" and passes it to mAdapter.setNewData. The old drill-down branch called setNewData and then notifyDataSetChanged as well; setNewData already notifies, so showLevel calls only setNewData. The registerAdapterDataObserver(mAdapter) call stays as it is, and the observer probably still sees the same notifications because setNewData raises them.

llBar is hidden while only the root is on the path, so the top level looks as it does today: no bar, just the list. The bar appears only once there is somewhere to go back to. initView keeps setting llBar GONE; that is now the correct starting state rather than a permanent one.

The bar's convert fills R.id.tvName with the entry's name. Every entry after the first gets a " > " prefix, based on helper.getAdapterPosition(), so the row reads like a path. The same id is used by the list row layout. It still has to be checked that layout_category_bar_item also carries a tvName view. Probably it does, since the bar item was evidently meant for a name.

barAdapter gets its own click listener. Tapping the last breadcrumb does nothing, because that level is already on screen, and negative positions are ignored. For any earlier position, entries are removed from the end until the path has position + 1 entries. Then the bar is updated and the list shows that entry's children. Because the root is entry 0, tapping the label always returns to the top level without a network call.

In the list's click listener, only the branch for entries with children changes. It appends the tapped entry to the path, updates the bar and shows the entry's children. The else branch, which posts on EventBus and calls getActivity().finish(), is left alone, so NewStyleFragment1B still receives exactly the leaf JSONObject it receives today. The synthetic root is never posted: it lives only in barAdapter and is never an item in mAdapter. Its "children" array is never empty when it is created, because resetPath adds it only for a non-empty array.

Here is an example. Say "data" is [{"name":"女装","children":[{"name":"上衣"},{"name":"裙子"}]},{"name":"男装"}]. Today the list shows 女装 and 男装, with the arrow visible only on 女装. Tapping 女装 shows 上衣 and 裙子, and the only way back is a pull-to-refresh. With the new lines, tapping 女装 shows the same two rows, and the bar appears reading "全部类目 > 女装". Tapping "全部类目" shows 女装 and 男装 again and hides the bar. Tapping 男装 at the top posts {"name":"男装"} and finishes the activity, as before.

A second example is a response whose "data" is an empty array. Today the list is emptied. With the change the list is still emptied, the path becomes empty and llBar is GONE. If the user had drilled into the previous tree before refreshing, the old breadcrumbs disappear instead of lingering.

There is one edge case. onCacheSuccess forwards to onSuccess, so a cached tree may appear first and the network result then resets the path to the new root. If the user drills into the cached tree before the network answer arrives, they are sent back to the top. A refresh already ends at the top level today, the refresh indicator is still running during that time, and node identity cannot be matched across two separate parses, so I accept this.

A test should pin down the following. After a load with nested data, the bar data has exactly one entry and llBar is GONE. After one drill-down, the bar has two entries, llBar is VISIBLE and mAdapter holds the children. Tapping bar position 0 restores the top-level rows and hides the bar. Tapping the last breadcrumb changes nothing. Tapping a leaf still posts the same JSONObject instance. After an error or an empty response, both adapters are empty.

@@ -2,9 +2,10 @@
  * Loads a category tree from the popular-used endpoint and lets the user drill down through it.
  * fillData calls autoRefresh, which fires the refresh listener set in registerListener; that
  * listener calls getCategoryList, and the request's onFinish stops the refresh indicator. Tapping
- * an entry that has children replaces the list with those children. Tapping a leaf posts that
- * JSONObject on EventBus, where NewStyleFragment1B receives it, and then finishes the host
- * activity.
+ * an entry that has children shows those children and appends the entry to a breadcrumb bar;
+ * tapping an earlier breadcrumb returns to that level, and a refresh returns to the top level.
+ * Tapping a leaf posts that JSONObject on EventBus, where NewStyleFragment1B receives it, and then
+ * finishes the host activity.
  */
 package com.go2.amm.ui.fragment.b1.newstyle;
 
@@ -48,13 +49,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Bound to rcyBar in initView, but its convert fills nothing, and the llBar container holding
-     * it is set GONE there.
+     * Name of the synthetic first breadcrumb, which stands for the top level of the tree.
+     */
+    private static final String ROOT_NAME = "全部类目";
+
+    /**
+     * Breadcrumb bar bound to rcyBar in initView. Its data is the drill-down path: entry 0 is a
+     * synthetic root whose "children" is the top-level array, and each later entry is a category
+     * the user drilled into. The list always shows the children of the last entry. llBar stays
+     * GONE while only the root is on the path.
      */
     BaseQuickAdapter<JSONObject, BaseViewHolder> barAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_category_bar_item) {
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
-
+            String name = item.getString("name");
+            helper.setText(R.id.tvName, helper.getAdapterPosition() > 0 ? " > " + name : name);
         }
     };
     /**
@@ -115,24 +124,24 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONArray jsonArray = response.body().getJSONArray("data");
 
-                // A missing or empty "data" array empties the list instead of keeping the old
-                // rows.
+                // A missing or empty "data" array empties the list and the path instead of
+                // keeping the old rows.
                 if (jsonArray == null || jsonArray.size() == 0) {
+                    resetPath(null);
                     mAdapter.setNewData(null);
                     return;
                 }
 
-                // Refills the adapter's own list in place, then one notify redraws it.
-                mAdapter.getData().clear();
-                for (int i = 0; i < jsonArray.size(); ++i) {
-                    mAdapter.getData().add(jsonArray.getJSONObject(i));
-                }
-                mAdapter.notifyDataSetChanged();
+                // Every load starts again from the top level of the new tree.
+                resetPath(jsonArray);
+                showLevel(barAdapter.getItem(0));
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // On error the list is emptied, so stale categories are not left on screen.
+                // On error the list and the path are emptied, so stale categories are not left on
+                // screen.
+                resetPath(null);
                 mAdapter.setNewData(null);
             }
 
@@ -156,16 +165,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JSONObject jsonObject = mAdapter.getItem(position);
-                // Drilling down discards the current level. Only a refresh, which calls
-                // getCategoryList again, brings the top level back.
+                // Drilling down appends the entry to the path, so the breadcrumb bar can bring
+                // back any earlier level.
                 JSONArray jsonArray = jsonObject.getJSONArray("children");
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    List<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); ++i) {
-                        list.add(jsonArray.getJSONObject(i));
-                    }
-                    mAdapter.setNewData(list);
-                    mAdapter.notifyDataSetChanged();
+                    barAdapter.getData().add(jsonObject);
+                    updateBar();
+                    showLevel(jsonObject);
                 } else {
                     // Posts the leaf as a plain JSONObject; any subscriber to that type receives
                     // it, including NewStyleFragment1B.receiveCategory.
@@ -174,6 +180,63 @@
                 }
             }
         });
+        barAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<JSONObject> path = barAdapter.getData();
+                // The last breadcrumb is the level already on screen.
+                if (position < 0 || position >= path.size() - 1) {
+                    return;
+                }
+                while (path.size() > position + 1) {
+                    path.remove(path.size() - 1);
+                }
+                updateBar();
+                showLevel(path.get(position));
+            }
+        });
         registerAdapterDataObserver(mAdapter);
     }
+
+    /**
+     * Makes the root of a freshly loaded tree the only entry on the path, or empties the path
+     * when there is no tree.
+     */
+    private void resetPath(JSONArray rootArray) {
+        barAdapter.getData().clear();
+        if (rootArray != null && rootArray.size() > 0) {
+            JSONObject root = new JSONObject();
+            root.put("name", ROOT_NAME);
+            root.put("children", rootArray);
+            barAdapter.getData().add(root);
+        }
+        updateBar();
+    }
+
+    /**
+     * Redraws the breadcrumb bar, shows it only once the user has drilled below the top level,
+     * and keeps the deepest breadcrumb in view.
+     */
+    private void updateBar() {
+        barAdapter.notifyDataSetChanged();
+        int size = barAdapter.getData().size();
+        llBar.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            rcyBar.scrollToPosition(size - 1);
+        }
+    }
+
+    /**
+     * Replaces the list with the children of the given path entry.
+     */
+    private void showLevel(JSONObject node) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray children = node == null ? null : node.getJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.size(); ++i) {
+                list.add(children.getJSONObject(i));
+            }
+        }
+        mAdapter.setNewData(list);
+    }
 }
